Any pair passed to putOtherTextParam silently wins over the six fixed fields when getTextParams builds the request. A stray or reused custom key such as "account_no" or "id_code" therefore replaces what the caller set through the setters, and for a bank-card verification that means checking the wrong account or person without any sign of it. Callers need a per-request opt-in, setProtectFixedParams(true), that keeps the setter values for those six keys and still passes every other custom pair. Requests that do not opt in must build exactly the same map as today.

Today getTextParams fills a fresh RopHashMap with the six fields under their own names: bank_no, id_code, query_name, org_no, account_no and id_type. If any custom pairs exist, it then calls txtParams.putAll(this.udfParams). The comment above that call says so outright: custom pairs come last and override a fixed key of the same name. That is the whole conflict policy, and the caller has no say in it. For this request the six keys identify whose bank card is checked. A caller that copies a generic set of extra parameters from elsewhere can overwrite the identity or account number without meaning to.

I want an option on the request itself, a boolean protectFixedParams that defaults to false, with an isProtectFixedParams getter and a setProtectFixedParams setter following the file's plain getter and setter style. When it is false, getTextParams still calls putAll exactly as now, so existing callers get the same map. When it is true, getTextParams walks udfParams and copies only the pairs whose key is not one of the six fixed names. Unrelated extras therefore still go through.

I decide what counts as a fixed key from an explicit list, FIXED_PARAM_KEYS, built with Arrays.asList from the same six literals that getTextParams uses. The code hints at a cheaper test, txtParams.containsKey(key), but I avoid it on purpose. RopHashMap probably drops null values on put, as maps of this kind usually do, so an unset field would leave no key behind. A custom pair would then fill the gap. That makes protection depend on whether a setter happened to be called, and the list does not. The cost is that the list has to stay in step with getTextParams whenever a field is added, so I keep the two next to each other in meaning and say in a comment what the list is. The constant needs imports of java.util.Arrays and java.util.List; Map is already imported.

The loop iterates this.udfParams.entrySet() as Map.Entry<String, String>. Since getTextParams already returns a RopHashMap as Map<String, String> and putAll accepts one, RopHashMap is probably a String-to-String map, so the entry types should line up. That still needs checking against its declaration. Copying with txtParams.put(entry.getKey(), entry.getValue()) uses the same String put that putOtherTextParam already calls, so any null or empty handling inside RopHashMap applies the same way on both paths.

The id_type key is the odd one. The field is an Integer that goes through a different put, while a custom "id_type" would be a String. With the flag on, the custom string is skipped like the other five and the Integer field's value stays. With the flag off, it replaces it as before. A protected key whose field is null also stays unset rather than being filled by the custom pair. I think that is the honest reading of "the setters decide these six".

Take an example. A caller sets account_no to "A1", calls putOtherTextParam("account_no", "B2") and putOtherTextParam("channel", "x"), and leaves the flag alone. Today and after the change the map holds account_no=B2 and channel=x. With setProtectFixedParams(true), the map holds account_no=A1 and channel=x. A second case: the flag is on, id_code is never set, and a custom id_code of "Z" is given. The new code leaves id_code out of the custom copy, so whatever the fixed put produced for null stays. A containsKey test would have let "Z" in.

Besides the new field, constant, accessors and the branching block, two comments become wrong and need mending. One is the inline note in getTextParams that says custom pairs override fixed keys, which is now only the default. The other is the file header, which says getTextParams merges the extras and should mention the exception. The udfParams comment stays true because it only concerns lazy creation. getApiMethodName, check and getResponseClass are untouched.

A test should pin down four things. With the flag off, a colliding custom key still wins. With the flag on, it loses for each of the six names, including id_type. A non-colliding custom key passes in both modes. With no custom pairs at all, nothing changes whichever way the flag is set, since the null check on udfParams still guards both branches.

@@ -2,7 +2,8 @@
  * Builds the ruixue.wheatfield.pycredit.person.bank.check API request from six fields, five
  * Strings and the Integer id_type, plus any pairs added through putOtherTextParam. getTextParams
  * copies the six fields into a new RopHashMap under keys named after them and then merges the
- * extras. getResponseClass ties the call to WheatfieldPycreditPersonBankCheckResponse.
+ * extras, skipping extras that reuse one of the six keys when setProtectFixedParams(true) is set.
+ * getResponseClass ties the call to WheatfieldPycreditPersonBankCheckResponse.
  */
 package com.Calravex.api.request;
 
@@ -11,6 +12,8 @@
 import com.Calravex.api.internal.util.RopHashMap;
 import com.Calravex.api.response.WheatfieldPycreditPersonBankCheckResponse;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /**   
@@ -26,6 +29,14 @@
 	 * only the six fields.
 	 */
 	private RopHashMap udfParams; // 添加用户自定义参数
+	/**
+	 * When true, getTextParams drops custom pairs whose key is one of the six fixed fields, so
+	 * putOtherTextParam cannot replace a value set through the setters. Off by default.
+	 */
+	private boolean protectFixedParams = false;
+	/** Keys that getTextParams fills from the six fields; keep in step with getTextParams. */
+	private static final List<String> FIXED_PARAM_KEYS = Arrays.asList(
+			"bank_no", "id_code", "query_name", "org_no", "account_no", "id_type");
 	private String bank_no;
 	private String id_code;
 	private String query_name;
@@ -69,6 +80,12 @@
 	public void setId_type(Integer id_type) {
 		this.id_type = id_type;
 	}
+	public boolean isProtectFixedParams() {
+		return protectFixedParams;
+	}
+	public void setProtectFixedParams(boolean protectFixedParams) {
+		this.protectFixedParams = protectFixedParams;
+	}
 
 
 
@@ -90,10 +107,19 @@
 		// The only non-String value in this map; it relies on a RopHashMap put that takes an
 		// Integer.
 		txtParams.put("id_type", this.id_type);
-		// Custom pairs come last and override a fixed key of the same name; for example, a custom
-		// "account_no" replaces the setter value.
+		// Custom pairs come last. By default they override a fixed key of the same name; for
+		// example, a custom "account_no" replaces the setter value. With protectFixedParams set,
+		// such pairs are skipped and the setter value stays; other custom pairs still pass.
 		if (null != this.udfParams) {
-			txtParams.putAll(this.udfParams);
+			if (this.protectFixedParams) {
+				for (Map.Entry<String, String> entry : this.udfParams.entrySet()) {
+					if (!FIXED_PARAM_KEYS.contains(entry.getKey())) {
+						txtParams.put(entry.getKey(), entry.getValue());
+					}
+				}
+			} else {
+				txtParams.putAll(this.udfParams);
+			}
 		}
 		return txtParams;
 	}
